The click styling in `setTextStyles` is written out twice. The content span and the span for the 《 and 》 brackets are separate `ClickableSpan` objects with the same click handling and color handling, and they differ only in the underline. A change to one can easily miss the other, and the link would then look or react differently on its brackets. The click span behavior should be defined once, and the method should read as a plain choice of which ranges get which style. Spans, offsets, colors, underlines and click results must stay exactly as they are today.

When a target has a click listener, `setTextStyles` builds an anonymous `ClickableSpan` called `textStyle`. It forwards `onClick` to the listener, calls `super.updateDrawState`, sets `isUnderlineText` from `underline`, and applies `colorInt` when there is one. A few lines further down, the local function `clickSymbols` builds a second anonymous `ClickableSpan` for the brackets. It has the same click body, the same super call and the same color line. The only real difference is that its underline is always false.

That duplication is the cause of the awkwardness. The content and its two brackets are meant to act as one link, yet nothing but discipline keeps the two class bodies in step. If someone later changes how the color is applied in one of them, the other still compiles and the brackets quietly drift away from the text they enclose. The copies also bury the decision that matters here, which is whether the brackets get separate spans or the whole match gets a single one.

The natural shape is one private helper that takes the range, the color, the listener and the underline flag, creates the span and attaches it. The bracket case then becomes a call that passes false for the underline. The branch on `includeSymbols` and `hasSymbolPlaced` keeps its condition and shrinks to three calls on one side and one on the other.

I considered keeping `clickSymbols` as a local function and giving it an underline parameter, so that it could serve the content as well. That removes the copy, but it leaves a class body in the middle of the loop, nested inside several lambdas and conditions. I also considered a named private subclass of `ClickableSpan`. It would work, but each call site would still have to write its own `setSpan` with the same flag. A helper that both creates and attaches the span covers both parts.

Creating the span inside the helper also takes care of a rule that the present code has to explain in a comment. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so the two brackets cannot share an instance. Today `clickSymbols()` has to be called once per bracket for that reason. If every helper call makes its own object, the mistake is no longer possible at a call site, and the explanation belongs on the helper.

The click branch also depends on `hasSymbolPlaced`, which today is a `var` that starts as true and is reset to false inside the fallback, where `positions` is reassigned too. The flag means only that the bracketed search found something. I can state it directly as a `val` and pick `positions` from it in a single expression. The bare search still runs only when the bracketed one comes back empty, so the `index` check that follows sees the same list as before.

Take "Read 《Terms》 now" with the target "Terms", a listener, `underline` true and `includeSymbols` false. The bracketed match is 5 to 12. The present lines put an underlined click span on 6 to 11 and spans without an underline on 5 to 6 and 11 to 12. With the helper, the three calls pass exactly those ranges, with `underline` for the first and false for the other two, and they run in the same order. If `includeSymbols` is true instead, both versions place a single span on 5 to 12.

Now take "Read Terms now" with the same arguments. The bracketed search finds nothing, so the flag is false and the bare match is 5 to 10. Both versions take the else branch and attach one click span that covers 5 to 10 and follows `underline`. A null `colorInt` also behaves as before, because the helper sets `ds.color` only when a color is present and otherwise leaves whatever `super.updateDrawState` chose. A null listener still skips the click part entirely.

Nothing changes for callers. The helper is private, the signature of `setTextStyles` stays as it is, and the agreement check box and the two agreement dialogs keep constructing the builder from a string as they do now. No import has to change either, since `ClickableSpan`, `TextPaint`, `View` and `Spanned` are all still needed. The comment that bracket spans carry no underline stays beside the calls that pass false, because that is where a reader will ask why.

A test should pin down the outcome and not the helper. For the bracketed string, it should read the `ClickableSpan` objects from the built text, check that there are three with the ranges above, and call `updateDrawState` on a `TextPaint` to confirm that only the content is underlined. Each of the three should invoke the listener when clicked. A second case with the bare string should expect exactly one span, and a third with `includeSymbols` true should expect one span that includes both brackets.

@@ -52,16 +52,13 @@
             val symbolPattern = "\u300A$targetText\u300B"
             // For example, in "Read 《Terms》 now" with target "Terms", the bracketed pattern
             // matches at (5, 12): 《 at 5, "Terms" at 6 to 10 and 》 at 11.
-            var positions = findAllPositions(symbolPattern)
+            val symbolPositions = findAllPositions(symbolPattern)
+            val hasSymbolPlaced = symbolPositions.isNotEmpty()
 
             // Fallback: If no matches inside 《》 are found for the targetText, find positions without 《》
-            var hasSymbolPlaced = true
             // Bare matches are used only when no bracketed match exists at all, so index always
             // counts within a single list of matches.
-            if (positions.isEmpty()) {
-                hasSymbolPlaced = false
-                positions = findAllPositions(targetText)
-            }
+            val positions = if (hasSymbolPlaced) symbolPositions else findAllPositions(targetText)
 
             if (positions.size >= index) {
                 // The pair is [start, end) with end exclusive. When the match is bracketed, it
@@ -74,44 +71,17 @@
                 }
 
                 customClickListener?.let { listener ->
-                    // Clickable span that also applies the underline and color styling
-                    val textStyle = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Apply the provided styling in the TextPaint instance
-                            ds.isUnderlineText = underline
-                            colorInt?.let { ds.color = it }
-                        }
-                    }
                     // Using the (5, 12) example, the underlined content span covers 6 to 11, and
                     // the two bracket spans cover 5 to 6 and 11 to 12.
                     if (!includeSymbols && hasSymbolPlaced) {
                         // If includeSymbols is false, apply different click listeners for symbols and content
-                        spannable.setSpan(textStyle, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Each call creates a new span object. Calling setSpan again with an
-                        // object that is already attached only moves it, so each bracket needs its
-                        // own instance.
-                        fun clickSymbols() = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                listener()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                //No underline displayed on the 《 and 》 symbols
-                                ds.isUnderlineText = false
-                                colorInt?.let { ds.color = it }
-                            }
-                        }
-                        spannable.setSpan(clickSymbols(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(clickSymbols(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addClickSpan(start + 1, end - 1, colorInt, listener, underline)
+                        // No underline displayed on the 《 and 》 symbols
+                        addClickSpan(start, start + 1, colorInt, listener, underline = false)
+                        addClickSpan(end - 1, end, colorInt, listener, underline = false)
                     } else {
                         // If includeSymbols is true or no symbols added, apply the click listener to the entire text
-                        spannable.setSpan(textStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addClickSpan(start, end, colorInt, listener, underline)
                     }
                 }
             }
@@ -173,6 +143,27 @@
     }
 
     /**
+     * Makes [start, end) clickable and applies the underline and color styling to it. Each call
+     * creates a new span object, because calling setSpan again with an object that is already
+     * attached only moves it.
+     */
+    private fun addClickSpan(start: Int, end: Int, colorInt: Int?, listener: () -> Unit, underline: Boolean) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Apply the provided styling in the TextPaint instance
+                ds.isUnderlineText = underline
+                colorInt?.let { ds.color = it }
+            }
+        }
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns the live builder, not a copy, so later style calls also change a result that was
      * already returned.
      */
